A route-plan request can only ever carry one route. The request body already holds its routes in a list, but that list always has exactly one entry, so anyone who wants arrival times for several routes must send one full request per route, repeating the user, session and device identifiers each time.

Let a caller ask for several routes in a single request, with the entries in the order the routes were given. Asking with no routes at all should be refused with an IllegalArgumentException. The existing single-route call must keep producing the same request as today.

The request has two levels. Route fields such as ds and atj go into dataMap, while userid, session and the rest of the identifiers named in the header comment go into map. The two meet where dataMap is added to mDataList and mDataList is stored under the data key. So the format already has room for several routes, but getMetroRoutePlan takes one OlsRoutePlanParam, creates a fresh list and adds exactly one entry to it. The limit comes from the shape of the method and not from the shape of the request.

The cost shows as soon as a screen wants to compare routes. Each one needs its own call, its own URL and its own round trip, and every one of them repeats identifiers that do not depend on the route at all. The caller then also has to pair up separate answers. One request with an ordered list is the natural use of the structure that is already there.

I split the method along the line it already has. One private helper, buildRouteData, turns an OlsRoutePlanParam into its dataMap. Another, buildRequest, takes the finished list, creates map and goes on with the top-level fields. The new public method getMetroRoutePlans loops over the routes between the two. The single-route method becomes a call with a one-element list, so there is one path to maintain and no second copy of the field names that could drift.

There is another list in the request that might seem a candidate, since mDesList is also a list. Widening that one would only cover several destinations from a shared start, with one set of route options for all of them. Putting whole routes into data lets each entry keep its own start, destination and options, and it reuses OlsRoutePlanParam as it stands, without asking callers for a new kind of argument. I give the new method its own plural name so that a reader sees at the call site which kind of request is being built.

Take two routes, the first with isAvoidBusy true and the second with it false. Today that takes two calls: one URL whose data has a single entry with atj 1, and another whose data has a single entry with atj 0, each with its own userid and session. With the new method one call gives one URL whose data has two entries, atj 1 first and atj 0 second, and userid and session are put in once. For just the first route, the old method still gives a data list of one entry with atj 1, exactly as it does now.

CldBllRoutePlan calls getMetroRoutePlan with a single parameter object and takes back a CldKReturn, and both the signature and the return type stay as they are. The keys still go into map in the same order, data first, on a HashMap created the same way, so the serialized text for one route should not move. Collections.singletonList accepts a null element, so a null parameter still fails with a NullPointerException when its fields are read, as it does today.

An empty list needs a decision. Left alone it would produce a well-formed URL with an empty data list, which asks the server for nothing and probably comes back as some obscure error. I throw an IllegalArgumentException instead, because it is a mistake in the calling code. The comment on endpoints also needs care: it says that CldBllRoutePlan checks them first, which holds only for the single route, so I word it to say that whoever passes a list has to check every entry. The header comment that speaks of a one-element list has to change too.

Two things remain to be checked outside this code. The first is that the service answers each entry of data when there is more than one; the list form suggests it, but that is an inference, and no existing caller relies on it until someone uses the new method. The second is length: this is a GET URL and it grows with every route. I do not know of a limit I could justify, so I set none and leave the number of routes to the caller.

A test should pin down that one route gives the same URL through either method, with a data list of one entry. With two routes that differ in start and in isAvoidBusy, it should find two entries in the order given, each with its own values, and a single userid beside them. A last case should confirm that an empty list throws and yields no URL.

@@ -1,5 +1,5 @@
 /*
- * Builds the GET URL for an ETA route-plan request. Route fields go into a one-element data list.
+ * Builds the GET URL for an ETA route-plan request. Each route fills one entry of the data list.
  * User, session, business, device and app identifiers are added at the top level, then the whole
  * map is serialized to JSON and appended as the params query value.
  */
@@ -17,7 +17,9 @@
 import com.belbetra.olsbase.CldSapParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CldSapKRoutePlan {
@@ -31,9 +33,33 @@
      */
 
     public static CldKReturn getMetroRoutePlan(OlsRoutePlanParam mPlanParam) {
+        return getMetroRoutePlans(Collections.singletonList(mPlanParam));
+    }
+
+    /**
+     * Builds one request for several routes. The data entries keep the order of the list.
+     *
+     * @param mPlanParams the routes to ask for, at least one
+     * @return the result object holding the request URL
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static CldKReturn getMetroRoutePlans(List<OlsRoutePlanParam> mPlanParams) {
+        if (mPlanParams.isEmpty()) {
+            throw new IllegalArgumentException("at least one route is required");
+        }
+        ArrayList<Map<String, Object>> mDataList = new ArrayList<>();
+        for (OlsRoutePlanParam mPlanParam : mPlanParams) {
+            mDataList.add(buildRouteData(mPlanParam));
+        }
+        return buildRequest(mDataList);
+    }
+
+    /**
+     * Collects the fields of one route into its entry of the data list.
+     */
+    private static Map<String, Object> buildRouteData(OlsRoutePlanParam mPlanParam) {
         // Both endpoints must be non-null since valueOfDot is called on each; CldBllRoutePlan
-        // checks this first.
-        Map<String, Object> map = new HashMap<String, Object>();
+        // checks this first for a single route, callers passing a list must check every entry.
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("ds", mPlanParam.mStarted.valueOfDot());
         ArrayList<String> mDesList = new ArrayList<>();
@@ -45,8 +71,14 @@
         dataMap.put("atj", mPlanParam.isAvoidBusy?1:0);
         int tlnt = mPlanParam.tlnt;
 
-        ArrayList<Map<String, Object>> mDataList = new ArrayList<>();
-        mDataList.add(dataMap);
+        return dataMap;
+    }
+
+    /**
+     * Adds the identifiers shared by all routes to the data list and builds the URL.
+     */
+    private static CldKReturn buildRequest(ArrayList<Map<String, Object>> mDataList) {
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put("data", mDataList);
 
         CldSapParser.putLongToMap(map, "userid", CldKDecoupAPI.getInstance().getKuid());
